The quick reply events come in show and click pairs that are meant to describe the same moment, yet every report spells out the common parameters by itself. The unread and DM reports each repeat the entry source and method, and the two panel reports each repeat the preparation step, the user id and the follow status. The DM click report even counts its parameters by hand. A key changed on one side can silently stop matching the other. Give each group one common definition, and keep every event's name, keys, values, order and delivery path exactly as today.

These reports are only useful together. A show event says that a panel or box appears, a click event says that the user acts on it, and whoever reads the data probably joins the two on the parameters they share. So the shared keys have to stay identical on both sides. At present nothing in the code holds them together: each method writes its own literals for `enter_from`, `enter_method`, `to_user_id` and so on, and a typo in one of them still compiles.

There are two groups. The unread panel pair and the DM box pair all send through the caller's `EventSender`, and all begin with `enter_from` and `enter_method`. The quick reply panel pair takes no sender; it calls `ServiceLocator15.instance.prepare()` and then `EventTracker43.trackEventAll`, and both events carry `enter_from`, `to_user_id` and `follow_status`. That second pair repeats a calling order as well as keys, which is the easier thing to lose when somebody reworks one method.

`reportClickDmQuickReplyBox` is the most awkward of the six. It allocates a `Pair` array of length four and fills it by index, with the logic for `action_type` sitting between the third and fourth slots. Another key there means touching the length and an index. If the length is forgotten, the write goes out of bounds at run time; if the length grows and the slot is not filled, a null pair goes into the map helper. Its show counterpart passes the same first three parameters in a completely different form, so comparing the two by eye is harder than it should be.

I give each group one private method. `sendEntryEvent` writes the two entry parameters and appends whatever pairs the caller hands over; `trackPanelEvent` does the preparation, writes the panel parameters and tracks the event. Each public report then states only its event name and what is particular to it. The array sizes inside the helpers derive from the number of extra pairs, so one more parameter at a call is just one more argument.

I consider a single helper for all six and decide against it. The two groups differ in destination, in the parameters they share and in the map function: the first uses `MapUtilsKt.mapOfPairs`, the panel pair uses `MapUtilsKt.mutableMapOf`. I don't know from here whether `trackEventAll` writes into the map it receives, though the choice of a mutable one suggests it might. Keeping `mutableMapOf` on that path avoids having to find out, and a flag to choose between the two would make the shared code harder to read than the repetition it replaces.

Parameter order deserves care. The click panel event places `click_field` straight after `enter_from`, ahead of `to_user_id` and `follow_status`. Order probably means nothing to the receiving side, but I have no reason to alter it, so `trackPanelEvent` inserts its extra pairs at that position instead of appending them. With no extras the copy moves zero elements, and the show event comes out as `enter_from`, `to_user_id`, `follow_status`, just as it does now.

For a DM click, take `enterFrom` as "chat", `enterMethod` as "tap", `triggerReason` as "unread" and a `clickData` whose name is "HEART". The present lines send `click_dm_quick_reply_box` with `enter_from` "chat", `enter_method` "tap", `trigger_reason` "unread" and `action_type` "heart". Under the new lines the entry helper receives two extra pairs, builds an array of four and hands the same four entries to `mapOfPairs`. With `clickData` null, both forms send an empty `action_type`, and the key is still present.

For the panel, a click with `followStatus` 1, `enterFrom` "chat", `clickField` "emoji" and `toUserId` "42" gives `enter_from` "chat", `click_field` "emoji", `to_user_id` "42" and `follow_status` "1", before and after. The event names keep their spelling, `show_quick_reply_pannel` and `click_quick_reply_pannel`, double n included. It looks like a slip, but it is what goes out today, and correcting it would split the data on the receiving side.

The `action_type` rule moves into `actionTypeOf`. It keeps both null checks, on the click data and on its name, and it keeps `Locale.ROOT`, without which a device set to Turkish would lowercase a capital I to a dotless letter and yield a label of its own. A null string elsewhere is still passed through as a null value, because the helpers put their arguments into pairs without looking at them; the existing remark in `reportClickUnreadQuickReply` about applying no defaults therefore remains true.

Callers have nothing to adapt to. `SayHiDependencies` takes `QuickReplyEventReporter.INSTANCE` into its `primaryService` field, and the public signatures of the six reports stay as they are. The new methods are private and static and hold no state, so the singleton behaves the same however often or from wherever it is used.

A test should pin the complete output of each report: event name, keys in order and values, captured by a fake `EventSender` for the unread and DM pairs. The cases that matter most are the DM click with a null `clickData` and with an upper-case name, and the position of `click_field` in the panel click. The panel pair goes through static calls, so checking that `prepare()` runs before `trackEventAll` probably needs a mocking tool that handles statics; if there is none, those two methods are short enough to verify by reading.

@@ -26,12 +26,12 @@
     public void reportClickUnreadQuickReply(String enterFrom, String enterMethod, EventSender ctx) {
         // Both parameters are passed through as given; no defaulting is applied to enterFrom or
         // enterMethod.
-        ctx.sendEvent("click_unread_quick_reply_panel", MapUtilsKt.mapOfPairs(new Pair("enter_from", enterFrom), new Pair("enter_method", enterMethod)));
+        sendEntryEvent(ctx, "click_unread_quick_reply_panel", enterFrom, enterMethod);
     }
 
     @Override
     public void reportShowUnreadQuickReplyPanel(String enterFrom, String enterMethod, EventSender ctx) {
-        ctx.sendEvent("show_unread_quick_reply_panel", MapUtilsKt.mapOfPairs(new Pair("enter_from", enterFrom), new Pair("enter_method", enterMethod)));
+        sendEntryEvent(ctx, "show_unread_quick_reply_panel", enterFrom, enterMethod);
     }
 
     @Override
@@ -43,30 +43,14 @@
 
     @Override
     public void reportClickDmQuickReplyBox(String enterFrom, String enterMethod, String triggerReason, OuterEmojiClickEvent clickData, EventSender ctx) {
-        // The array length fixes the parameter count at four; adding a key means enlarging it.
-        Pair[] pairArr = new Pair[4];
-        pairArr[0] = new Pair("enter_from", enterFrom);
-        pairArr[1] = new Pair("enter_method", enterMethod);
-        pairArr[2] = new Pair("trigger_reason", triggerReason);
-        // action_type stays empty when clickData or its name is null; otherwise the name is
-        // lowercased with Locale.ROOT, so the value does not depend on the device locale.
-        String actionType = "";
-        if (clickData != null) {
-            String name = clickData.name();
-            if (name != null) {
-                actionType = name.toLowerCase(Locale.ROOT);
-            }
-        }
-        pairArr[3] = new Pair("action_type", actionType);
-        ctx.sendEvent("click_dm_quick_reply_box", MapUtilsKt.mapOfPairs(pairArr));
+        sendEntryEvent(ctx, "click_dm_quick_reply_box", enterFrom, enterMethod, new Pair("trigger_reason", triggerReason), new Pair("action_type", actionTypeOf(clickData)));
     }
 
     @Override
     public void reportShowQuickReplyPanel(int followStatus, String enterFrom, String toUserId) {
         // This report needs no EventSender: it prepares ServiceLocator15 and then tracks through
         // EventTracker43, with follow_status as decimal text.
-        ServiceLocator15.instance.prepare();
-        EventTracker43.trackEventAll("show_quick_reply_pannel", MapUtilsKt.mutableMapOf(new Pair("enter_from", enterFrom), new Pair("to_user_id", toUserId), new Pair("follow_status", String.valueOf(followStatus))));
+        trackPanelEvent("show_quick_reply_pannel", followStatus, enterFrom, toUserId);
     }
 
     @Override
@@ -79,13 +63,12 @@
     public void reportClickQuickReplyPanel(int followStatus, String enterFrom, String clickField, String toUserId) {
         // Same path as reportShowQuickReplyPanel: prepare first, then trackEventAll, adding
         // click_field to the parameters.
-        ServiceLocator15.instance.prepare();
-        EventTracker43.trackEventAll("click_quick_reply_pannel", MapUtilsKt.mutableMapOf(new Pair("enter_from", enterFrom), new Pair("click_field", clickField), new Pair("to_user_id", toUserId), new Pair("follow_status", String.valueOf(followStatus))));
+        trackPanelEvent("click_quick_reply_pannel", followStatus, enterFrom, toUserId, new Pair("click_field", clickField));
     }
 
     @Override
     public void reportShowDmQuickReplyBox(String enterFrom, String enterMethod, String triggerReason, EventSender ctx) {
-        ctx.sendEvent("show_dm_quick_reply_box", MapUtilsKt.mapOfPairs(new Pair("enter_from", enterFrom), new Pair("enter_method", enterMethod), new Pair("trigger_reason", triggerReason)));
+        sendEntryEvent(ctx, "show_dm_quick_reply_box", enterFrom, enterMethod, new Pair("trigger_reason", triggerReason));
     }
 
     @Override
@@ -98,4 +81,42 @@
         }
         ctx.sendEvent("show_unread_share_button", MapUtilsKt.mapOfPairs(new Pair("enter_from", enterFrom), new Pair("from_user_id", fromUserId), new Pair("recommend_type", str)));
     }
+
+    /**
+     * Sends an event whose parameters start with enter_from and enter_method; extras follow in the
+     * order given.
+     */
+    private static void sendEntryEvent(EventSender ctx, String event, String enterFrom, String enterMethod, Pair... extras) {
+        Pair[] params = new Pair[extras.length + 2];
+        params[0] = new Pair("enter_from", enterFrom);
+        params[1] = new Pair("enter_method", enterMethod);
+        System.arraycopy(extras, 0, params, 2, extras.length);
+        ctx.sendEvent(event, MapUtilsKt.mapOfPairs(params));
+    }
+
+    /**
+     * Prepares ServiceLocator15, then tracks a quick reply panel event. Extras are placed between
+     * enter_from and to_user_id.
+     */
+    private static void trackPanelEvent(String event, int followStatus, String enterFrom, String toUserId, Pair... extras) {
+        ServiceLocator15.instance.prepare();
+        Pair[] params = new Pair[extras.length + 3];
+        params[0] = new Pair("enter_from", enterFrom);
+        System.arraycopy(extras, 0, params, 1, extras.length);
+        params[extras.length + 1] = new Pair("to_user_id", toUserId);
+        params[extras.length + 2] = new Pair("follow_status", String.valueOf(followStatus));
+        EventTracker43.trackEventAll(event, MapUtilsKt.mutableMapOf(params));
+    }
+
+    /**
+     * Returns an empty string when clickData or its name is null; otherwise the name lowercased
+     * with Locale.ROOT, so the value does not depend on the device locale.
+     */
+    private static String actionTypeOf(OuterEmojiClickEvent clickData) {
+        if (clickData == null) {
+            return "";
+        }
+        String name = clickData.name();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
 }
